The shadow card view says the same things in several places. Its shadow colour lives both in a field and in the paint, and the two must be kept in step by hand. The four side margins and four corner radii are handled as loose, numbered pieces, and the plain card is drawn by passing zeros for shadow settings it does not have. Please simplify this so each value is held once and each rule is written once. Drawing, padding, attribute defaults and the public colour getter and setter must behave exactly as today.

The weakness here is repetition, not a wrong result. The view keeps its shadow colour in a shadowColor field and again inside shadowPaint. The constructor fills the field and later copies it to the paint, and setShadowColor writes both. Drawing only ever uses the paint, so the field exists for the getter alone. That is harmless until someone changes one write and forgets the other, and then the getter reports a colour that is not on screen.

The simplest cure is to let the paint be the only holder. Paint.getColor returns the ARGB int that setColor received, so getShadowColor can read from shadowPaint. The constructor can hand the resolved attribute straight to the paint, and the later copying step goes away. The setter then has two things left to do: set the paint colour and invalidate.

The public pair has to stay as it is. One activity assigns shadowColor as a Kotlin property depending on whether a checkbox is ticked, and an adapter calls setShadowColor with a translucent colour or with 0. The Kotlin property form depends on both a matching getter and a setter, so I keep both signatures. The value 0 is fully transparent and survives the trip through the paint: after setShadowColor(0) the getter gives 0 today from the field and will give 0 from the paint. The same holds for 0x330066b3, alpha included.

The margins are the second case. Four separate ints always travel together: they are resolved together, added to the padding together and used together to inset the card from the view's edges. android.graphics.Rect is already the platform's usual carrier for four integer insets, so one final margins field says what they are. I prefer that to an int array, where margins[2] would leave the reader to remember which side is meant.

A Rect used as insets is slightly unusual, because its left and right are distances from the edges and not coordinates. I therefore put a short comment on the field, and I avoid calling width() or height() on it, since neither means anything for insets. Only its four named members are read.

Margin resolution does not change in substance. Each side still reads its own attribute with the shared margin as the fallback, and getDimensionPixelSize still does the rounding. The order in Rect.set is left, top, right, bottom, which is also the order in which the present assignments run, so the risk of crossing two sides is small. It is still worth a test with four different values, because equal margins would hide a swap.

The corners are the third case. Today there are four setCorner calls with bare indices 0 to 3, and the helper turns each index into two slots of radii. The knowledge that corner 2 is bottom-right sits in the pairing of a literal with an attribute name and in the comments on radii and setCorner. A small constant array, CORNER_RADIUS_ATTRS, lists the attributes in the order that radii needs, and one loop reads them. The helper then has no callers and can go, with its explanation of the circular arcs moving into the loop.

For a concrete case, take a cornerRadius that resolves to 12 pixels and a cornerRadiusTL of 0. At present corner is 12, setCorner(0, 0) fills slots 0 and 1 with 0, and the other three calls fill slots 2 to 7 with 12. The loop gives the same eight values: at index 0 it reads the top-left attribute and writes 0 twice, and at indices 1, 2 and 3 it falls back to 12. An explicit zero is still honoured, since the fallback applies only when the attribute is absent.

The last awkward piece is drawRounded. It takes dx, dy and grow, which only the shadow needs, so the card has to pass 0f three times to say that it is not a shadow. The method mixes working out a shape with painting one. I want it to take a finished rectangle and a paint, and nothing else. The shadow geometry then belongs in onDraw, next to the card rectangle that it is derived from.

RectF already has the two operations required. I copy the card rectangle into shadowRect, call offset with shadowDx and shadowDy, then inset with the negated shadowRadius, which widens every side. The order of the arithmetic matches the present expression: left becomes left plus dx and then minus the radius, right becomes right plus dx and then plus the radius. So even the float rounding should agree. Neither call checks whether the rectangle is empty, so a view smaller than its margins yields the same inverted coordinates as before.

The example already in the onDraw comment serves as a check. For a 300x200 view with 8px margins, shadowDy 4 and shadowRadius 2, the present lines give a card of 8..292 by 8..192 and a shadow of 6..294 by 10..198. Under the new lines the card is the same. The copy moves to 8..292 by 12..196 after the offset, and the inset by -2 makes it 6..294 by 10..198. The numbers in the comment stay true, so I leave them alone.

I considered working out both rectangles in onSizeChanged, because they depend only on size and on values fixed at construction. That would be a change of timing and not a simplification, and it would add an override to keep correct. Rebuilding two reusable rectangles in each draw costs a few float operations and allocates nothing. I rename the rectangles to cardRect and shadowRect so that each one has a single meaning for the whole draw, where drawRect at present holds first one shape and then the other.

Painting order has to stay put: shadow first, card over it, then super.onDraw. Both shapes also keep sharing radii, so the widened shadow does not get larger corners. The comment in drawRounded names drawRect as reused, which would become false, so I reword it to speak of the path and the rectangles. The padding sum keeps its form and only reads the margins from their new holder, so XML padding is still added to and not replaced.

Tests should pin what callers can notice. One should set a colour, including 0 and a translucent one, and read it back from the getter. One should inflate the view with four distinct margins plus some XML padding and check all four padding values. A third could draw the 300x200 example to a bitmap and sample pixels just inside and just outside the shadow and the card, with one square corner among rounded ones to catch an attribute in the wrong position. They should pass equally before and after, which is the point of this work.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,24 +28,33 @@
  * children clear of the shadow. Callers recolour the shadow to mark the selected card.
  */
 public class ShadowView extends FrameLayout {
+    /**
+     * The attribute holding each corner's own radius, in the corner order of radii.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            R.styleable.ShadowView_cornerRadiusTL,
+            R.styleable.ShadowView_cornerRadiusTR,
+            R.styleable.ShadowView_cornerRadiusBR,
+            R.styleable.ShadowView_cornerRadiusBL,
+    };
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
-    private final RectF drawRect = new RectF();
+    private final RectF cardRect = new RectF();
+    private final RectF shadowRect = new RectF();
     private final Path path = new Path();
     /**
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
      * top-left, top-right, bottom-right, bottom-left.
      */
     private final float[] radii = new float[8];
-    private int shadowColor;
+    /**
+     * Distance in pixels from each edge of the view to the card; four insets, not coordinates.
+     */
+    private final Rect margins = new Rect();
     private float shadowDx;
     private float shadowDy;
     private float shadowRadius;
-    private int marginLeft;
-    private int marginTop;
-    private int marginRight;
-    private int marginBottom;
 
     public ShadowView(Context context) {
         this(context, null);
@@ -56,8 +66,8 @@
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
         try {
-            shadowColor = a.getColor(R.styleable.ShadowView_shadowColor,
-                    ContextCompat.getColor(context, R.color.shadow_view_default_shadow_color));
+            shadowPaint.setColor(a.getColor(R.styleable.ShadowView_shadowColor,
+                    ContextCompat.getColor(context, R.color.shadow_view_default_shadow_color)));
             backgroundPaint.setColor(a.getColor(R.styleable.ShadowView_backgroundColor, Color.WHITE));
             shadowDx = a.getDimension(R.styleable.ShadowView_shadowDx, 0f);
             shadowDy = a.getDimension(R.styleable.ShadowView_shadowDy, 0f);
@@ -65,59 +75,57 @@
             int margin = a.getDimensionPixelSize(R.styleable.ShadowView_shadowMargin, 0);
             // Each side falls back to shadowMargin when its own attribute is missing, and that
             // falls back to 0.
-            marginLeft = a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginLeft, margin);
-            marginTop = a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginTop, margin);
-            marginRight = a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginRight, margin);
-            marginBottom = a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginBottom, margin);
+            margins.set(
+                    a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginLeft, margin),
+                    a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginTop, margin),
+                    a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginRight, margin),
+                    a.getDimensionPixelSize(R.styleable.ShadowView_shadowMarginBottom, margin));
             float corner = a.getDimension(R.styleable.ShadowView_cornerRadius, 0f);
-            setCorner(0, a.getDimension(R.styleable.ShadowView_cornerRadiusTL, corner));
-            setCorner(1, a.getDimension(R.styleable.ShadowView_cornerRadiusTR, corner));
-            setCorner(2, a.getDimension(R.styleable.ShadowView_cornerRadiusBR, corner));
-            setCorner(3, a.getDimension(R.styleable.ShadowView_cornerRadiusBL, corner));
+            for (int i = 0; i < CORNER_RADIUS_ATTRS.length; i++) {
+                // Equal x and y radii, so every corner is a circular arc.
+                float radius = a.getDimension(CORNER_RADIUS_ATTRS[i], corner);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
         } finally {
             a.recycle();
         }
-        shadowPaint.setColor(shadowColor);
         // The margins add to any XML padding, keeping the children inside the card and off the
         // shadow strip.
-        setPadding(getPaddingLeft() + marginLeft, getPaddingTop() + marginTop,
-                getPaddingRight() + marginRight, getPaddingBottom() + marginBottom);
-    }
-
-    private void setCorner(int corner, float radius) {
-        // Corner 0 to 3 fills slots 0-1, 2-3, 4-5 and 6-7 with equal x and y radii, so every
-        // corner is a circular arc.
-        radii[corner * 2] = radius;
-        radii[corner * 2 + 1] = radius;
+        setPadding(getPaddingLeft() + margins.left, getPaddingTop() + margins.top,
+                getPaddingRight() + margins.right, getPaddingBottom() + margins.bottom);
     }
 
     public int getShadowColor() {
-        return shadowColor;
+        return shadowPaint.getColor();
     }
 
     public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
         shadowPaint.setColor(shadowColor);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom);
+        cardRect.set(margins.left, margins.top,
+                getWidth() - margins.right, getHeight() - margins.bottom);
+        // The shadow is the card's rectangle, moved by the offset and then widened on every side.
+        shadowRect.set(cardRect);
+        shadowRect.offset(shadowDx, shadowDy);
+        shadowRect.inset(-shadowRadius, -shadowRadius);
         // With a 300x200 view, 8px margins, shadowDy 4 and shadowRadius 2, the card spans 8..292
         // by 8..192 and the shadow 6..294 by 10..198, so 2px of shadow shows at each side and 6px
         // at the bottom.
-        drawRounded(canvas, shadowDx, shadowDy, shadowRadius, shadowPaint);
-        drawRounded(canvas, 0f, 0f, 0f, backgroundPaint);
+        drawRounded(canvas, shadowRect, shadowPaint);
+        drawRounded(canvas, cardRect, backgroundPaint);
         super.onDraw(canvas);
     }
 
-    private void drawRounded(Canvas canvas, float dx, float dy, float grow, Paint paint) {
-        // path and drawRect are reused, so drawing allocates nothing; the grown shadow shape keeps
-        // the same corner radii as the card.
+    private void drawRounded(Canvas canvas, RectF shape, Paint paint) {
+        // The path and both rectangles are reused, so drawing allocates nothing; the widened
+        // shadow shape keeps the same corner radii as the card.
         path.reset();
-        drawRect.set(rect.left + dx - grow, rect.top + dy - grow, rect.right + dx + grow, rect.bottom + dy + grow);
-        path.addRoundRect(drawRect, radii, Path.Direction.CW);
+        path.addRoundRect(shape, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
